The default-parameter task runs on every change to an app's default event parameters, and the backfill branch does more database work than its result needs. It always runs the query over the app's raw events for names outside the underscore prefix. It does so even when the '_f' event is too old for backfill to happen, and that query is a full count even though only "any row at all" matters. The task also repeats the same database lookup and readiness check several times per run. It should do only the work that can change the outcome, with identical results.

Every run of this task does a set of setup steps. For kind 0 it reads `this.owner.manager.database` and calls `MeasurementManager.checkInitialized` on it. It then does the same again for a second local, so a non-empty bundle goes through two lookups and two checks that all hit the same field. The default branch is worse. It fetches the same database into `clearDatabase` or `storeDatabase`, then `backfillDatabase`, then `backfillTarget`, and checks each one in turn. It also reads both config flags up front, even though `clearEmptyParamsEnabled` only matters when the bundle is empty and backfill is on.

The larger cost is in the backfill check. When backfill is enabled, the task first reads one '_f' timestamp. It then runs `select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1` whenever that row exists, however old it is. There are two problems. First, `shouldBackfill` is `firstOpenIsRecent && !hasOtherEvents`, so once the first open is 15 seconds or more in the past, the count cannot change anything. That is the normal state for almost every run after install, and the query runs anyway. Second, the `limit 1` does not bound the work. An aggregate yields one row no matter what, so the limit applies to that single output row. SQLite still visits every matching raw event to produce the count, and the code only compares the result with zero.

My plan is to make the second query conditional on `firstOpenIsRecent`. I also want to replace the count with an existence test, `select exists(select 1 from raw_events where ... )`. That stops at the first matching row and returns 0 or 1. `simpleQueryForLong` with its 0L default and the `> 0L` comparison read it the same way as a count. The `like` pattern and the `escape '!'` clause stay exactly as they are, so the set of rows that counts as an "other event" does not change.

I considered folding both checks into one SQL statement, returning the timestamp and the existence flag together. That would change the error behaviour, which the comments in this method spell out. Today a failure in the count query leaves `hasOtherEvents` false while `firstOpenIsRecent` may already be true, so a recent first open still backfills. With a combined query, that same failure would also lose the timestamp and block the backfill. Keeping two statements and only skipping the second keeps that behaviour. I also considered pushing the 15-second comparison into the timestamp query. If an app has more than one '_f' row, that would select a different row than the current `limit 1` does, so I leave the timestamp query and the `15000L` comparison alone.

For the flags, I read `backfillEnabled` first. I then fold the clear flag into a single `shouldClear` value with short-circuit evaluation: `backfillEnabled && this.params.isEmpty() && ...getBoolean(null, Constants.clearEmptyParamsEnabled)`. The delete condition stays exactly the conjunction of the same three facts it is today. The only difference is that the clear flag is no longer read when its value cannot matter, which is probably a config lookup saved on most runs. The order of the two reads flips. Nothing outside this task should depend on that order, but it should be checked if config reads turn out to have side effects. The comment saying both flags are read again on each run becomes false, so I rewrite it to say what is read when.

Next, I collapse the repeated database fetches. In kind 0, I take `this.owner.manager.database` once and check it once before the empty test. Both the delete path and the store-then-dispatch path then use that one local. In the default branch, one `appDatabase` replaces the four separate locals, and its single `checkInitialized` comes before the delete or store. That matches the current order on both paths, since both already checked before their first database call.

The locals need a scope check. A switch body shares one scope across its cases. The kind-0 local is now declared at case level, so it must not clash with anything declared in the default case. Naming it `database` and the default one `appDatabase` avoids that.

Here are two examples. Take an app whose '_f' timestamp is 100,000 ms, with the task running at 120,000 ms and backfill on. Today the task reads the timestamp, finds the first open is not recent, and still counts every non-underscore raw event for the app before deciding not to dispatch. Under the new code it reads the timestamp and stops, and the result is the same: no dispatch. Now take the same app at 110,000 ms with 500 raw events whose names do not start with an underscore. Today the count visits all 500 rows to report 500. The existence query returns 1 after the first row, `hasOtherEvents` is true either way, and again nothing is dispatched.

Other edge cases stay as they are. With no '_f' row, `firstOpenIsRecent` stays false, the second query is now skipped rather than also skipped, and nothing backfills. A `SQLiteException` from the timestamp query still lands in the same catch with the same "Error checking backfill conditions" message. The `finally` still closes the cursor. With backfill off, the params are stored and the task returns before any query, as now. The catch and the final dispatch only change which local they name.

A test should pin down four things. First, an empty bundle under the default kind is deleted only when both flags are on. Second, a stale '_f' event leads to no dispatch and no call to the existence query. Third, a recent '_f' event with only underscore-prefixed events dispatches. Fourth, a recent '_f' event plus one non-underscore event does not dispatch. The test should also cover a failing second query that still allows a recent first open to backfill, since that is the behaviour I deliberately keep.

@@ -30,64 +30,65 @@
         switch (kind) {
             case 0:
                 this.owner.getClass();
+                // The database is fetched and checked once; every path below uses it.
+                Database database = this.owner.manager.database;
+                MeasurementManager.checkInitialized(database);
                 // Empty params under kind 0 always clear the stored parameters instead of storing an
                 // empty set.
                 if (this.params.isEmpty()) {
-                    Database database = this.owner.manager.database;
-                    MeasurementManager.checkInitialized(database);
                     database.deleteDefaultParams(this.appId);
                     return;
                 }
-                Database paramsDatabase = this.owner.manager.database;
-                MeasurementManager.checkInitialized(paramsDatabase);
-                paramsDatabase.storeParams(this.appId, this.params);
-                Database dispatchDatabase = this.owner.manager.database;
-                MeasurementManager.checkInitialized(dispatchDatabase);
-                dispatchDatabase.dispatchEvent(this.appId, this.params);
+                database.storeParams(this.appId, this.params);
+                database.dispatchEvent(this.appId, this.params);
                 return;
             default:
                 MeasurementManager measurementManager = this.owner.manager;
-                // Both flags are read again on each run.
-                boolean clearWhenEmpty = measurementManager.config().getBoolean(null, Constants.clearEmptyParamsEnabled);
+                // The backfill flag is read on each run; the clear flag is read only when the bundle
+                // is empty and backfill is on, the one case where its value decides anything.
                 boolean backfillEnabled = measurementManager.config().getBoolean(null, Constants.backfillEnabled);
+                boolean shouldClear = backfillEnabled && this.params.isEmpty()
+                        && measurementManager.config().getBoolean(null, Constants.clearEmptyParamsEnabled);
+                // The database is fetched and checked once; the clear, store and backfill steps all
+                // use it.
+                Database appDatabase = measurementManager.database;
+                MeasurementManager.checkInitialized(appDatabase);
                 // With the clear flag on but backfill off, an empty bundle is stored rather than
                 // deleted.
-                if (this.params.isEmpty() && clearWhenEmpty && backfillEnabled) {
-                    Database clearDatabase = measurementManager.database;
-                    MeasurementManager.checkInitialized(clearDatabase);
-                    clearDatabase.deleteDefaultParams(this.appId);
+                if (shouldClear) {
+                    appDatabase.deleteDefaultParams(this.appId);
                     return;
                 }
-                Database storeDatabase = measurementManager.database;
-                MeasurementManager.checkInitialized(storeDatabase);
-                storeDatabase.storeParams(this.appId, this.params);
+                appDatabase.storeParams(this.appId, this.params);
                 // With backfill off, the params are stored and no event is dispatched.
                 if (!backfillEnabled) {
                     return;
                 }
-                Database backfillDatabase = measurementManager.database;
-                MeasurementManager.checkInitialized(backfillDatabase);
                 Cursor cursor = null;
                 boolean firstOpenIsRecent = false;
                 boolean hasOtherEvents = false;
                 try {
                     // Reads the timestamp of one '_f' raw event for the app; if there is no row,
                     // both flags stay false and nothing is backfilled.
-                    cursor = backfillDatabase.getWritableDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId});
+                    cursor = appDatabase.getWritableDatabase().rawQuery("select timestamp from raw_events where app_id=? and name = '_f' limit 1;", new String[]{appId});
                     if (cursor.moveToFirst()) {
                         long firstOpenTime = cursor.getLong(0);
-                        backfillDatabase.getClock().getClass();
+                        appDatabase.getClock().getClass();
                         // Example: with a first-open time of 100,000 ms, the first open counts as
                         // recent at 114,999 ms but not at 115,000 ms.
                         firstOpenIsRecent = System.currentTimeMillis() < firstOpenTime + 15000L;
-                        // The escape '!' makes '_' literal, so the count covers only events whose
-                        // names do not start with an underscore; the query defaults to 0.
-                        hasOtherEvents = backfillDatabase.simpleQueryForLong("select count(*) from raw_events where app_id=? and name not like '!_%' escape '!' limit 1;", new String[]{appId}, 0L) > 0L;
+                    }
+                    // Other events only matter after a recent first open, so the query is skipped
+                    // otherwise. The escape '!' makes '_' literal, so it looks only for events whose
+                    // names do not start with an underscore; exists stops at the first such row
+                    // instead of counting them all, and the query defaults to 0.
+                    if (firstOpenIsRecent) {
+                        hasOtherEvents = appDatabase.simpleQueryForLong("select exists(select 1 from raw_events where app_id=? and name not like '!_%' escape '!');", new String[]{appId}, 0L) > 0L;
                     }
                 } catch (SQLiteException e) {
                     // SQLite errors are logged and swallowed; an error in the timestamp query
                     // leaves firstOpenIsRecent false, so no backfill follows.
-                    backfillDatabase.getLogger().warning.log("Error checking backfill conditions", e);
+                    appDatabase.getLogger().warning.log("Error checking backfill conditions", e);
                 } finally {
                     // The cursor is closed on every path, including after an exception.
                     if (cursor != null) {
@@ -97,9 +98,7 @@
                 // A failed count query leaves hasOtherEvents false, so a recent first open still backfills
                 boolean shouldBackfill = firstOpenIsRecent && !hasOtherEvents;
                 if (shouldBackfill) {
-                    Database backfillTarget = measurementManager.database;
-                    MeasurementManager.checkInitialized(backfillTarget);
-                    backfillTarget.dispatchEvent(this.appId, this.params);
+                    appDatabase.dispatchEvent(this.appId, this.params);
                 }
                 return;
         }
